The preset grid in NewProjectActivity computes the same 8dp gap separately for the space between rows and the space between tiles, and it casts the grid container again at each use. State each of these once, so that the spacing cannot drift apart. The layout must look exactly as it does today.

While building presetTiles, onCreate converts 8dp to pixels in two places: once for rowLp.topMargin and once for the width of the spacer between the two tiles of a row. Both use the full expression with resources.displayMetrics.density, and nothing says that they are meant to be equal. Someone who adjusts one of them could easily miss the other, and the grid would end up with uneven gaps. The cast of binding.typeGrid to LinearLayout is also repeated, first to read childCount and then to add the finished row.

I want one local for the pixel gap and one for the container, both declared at the start of the buildList block. A general dp conversion function on the class would also remove the repeated arithmetic, but the 8 would still be written twice, and that shared value is what matters here. Locals also keep the names next to the only loop that uses them. The sLp variable then serves no purpose, because the spacer can take its layout parameters directly.

At density 2.0 the present lines give a top margin of 16 for every row after the first and a spacer width of 16, and the new lines give the same values from a single computation. At density 2.625 the product is 21.0, so both are 21 before and after. With five presets in rows of 2, 2 and 1, the conversion runs four times today: for two top margins and two spacers. Afterwards it runs once.

The first row must keep a margin of 0, so the childCount check has to stay inside the loop, where it sees the rows that have already been added. The spacer still appears only at index 1, so a last row with a single tile gets none. The comment about the margin has to be divided, since the 16px example now belongs to the shared gap. A test should pin down the zero margin on the first row, and that later margins equal the spacer width.

@@ -170,19 +170,22 @@
         // Presets are split into rows of two. For five presets that gives rows of 2, 2 and 1, with
         // the last row holding a single tile.
         presetTiles = buildList {
+            val typeGrid = binding.typeGrid as LinearLayout
+            // The 8dp gap used both between rows and between the two tiles of a row; at density 2.0
+            // it is 16px.
+            val tileGap = (8 * resources.displayMetrics.density).toInt()
             PresetCatalog.items.chunked(2).forEach { rowPresets ->
                 val row = LinearLayout(this@NewProjectActivity)
                 row.orientation = LinearLayout.HORIZONTAL
                 val rowLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                // Adds an 8dp gap above each row after the first: the margin is 0 while typeGrid
-                // has no children, and at density 2.0 it is 16px.
-                rowLp.topMargin = if ((binding.typeGrid as LinearLayout).childCount == 0) 0 else (8 * resources.displayMetrics.density).toInt()
+                // Adds the gap above each row after the first: the margin is 0 while typeGrid has
+                // no children.
+                rowLp.topMargin = if (typeGrid.childCount == 0) 0 else tileGap
                 row.layoutParams = rowLp
                 rowPresets.forEachIndexed { index, preset ->
                     if (index == 1) {
                         val spacer = View(this@NewProjectActivity)
-                        val sLp = LinearLayout.LayoutParams((8 * resources.displayMetrics.density).toInt(), 0)
-                        spacer.layoutParams = sLp
+                        spacer.layoutParams = LinearLayout.LayoutParams(tileGap, 0)
                         row.addView(spacer)
                     }
                     val tile = layoutInflater.inflate(R.layout.item_type_preset_tile, row, false)
@@ -194,7 +197,7 @@
                     // comparing ids.
                     add(Pair(tile, preset))
                 }
-                (binding.typeGrid as LinearLayout).addView(row)
+                typeGrid.addView(row)
             }
         }
 
